Signing a business record from the map leaves the user unsure whether it worked. On success the detail panel slides away and the selection is lost. The record is swapped into the full list but the map is redrawn from today's list, so the marker can probably keep its pending icon. Selecting a pending record also draws an "actual location" marker even when the record has no valid actual location. After a successful sign, the signed record should stay selected with fresh details and the camera on it. The actual location should appear only when it is valid.

The sign button handler calls submitBusinessSign with selectedSign.uuid. On success, onSigned calls ListUtils.replaceItem(records.list, sign), then renderRecords(records), then showLoading(false). renderRecords returns early for a null result or an empty todayList. Otherwise it calls setPanelVisible(false), clears the map, empties overlays, nulls selectedSign and selectedMarker, draws a marker for each record in result.todayList that has a valid business location, and fits the camera to all valid business locations. The comment above the replace call says so outright: the panel slides away once the sign succeeds.

That result is awkward for the person who just tapped sign. The panel they were reading disappears, the camera jumps back to the overview, and nothing on screen confirms which record was signed or where. Worse, the redraw reads todayList, but only records.list receives the returned item. replaceItem most likely swaps the matching element in the list it is given and nothing else. If so, todayList still holds the old, pending object, and renderRecords picks ic_loc_not_sign1 for it again because isSignPending still sees the stale status. The sign succeeds on the server, but the map probably still shows the record as unsigned.

The second weakness sits in selectSign. The business-location highlight and range circle are guarded by MapUtils.isValidLatLng(bs.getBusiLoc()). The actual-location marker is not guarded at all. The comment there admits this: "The actual-location marker below is added without that validity check." A record that has not been signed probably has no real actual location, yet it still gets an ic_loc_sign marker at whatever convertToBaidu makes of it. That spot is meaningless and can sit far from everything else on the map.

Here is what I want. onSigned puts the returned record into todayList as well as list, because todayList is what gets drawn. I add a null check on todayList there, since the location receiver already treats that list as possibly null. Then the map is redrawn with the signed record selected again. Its marker, highlight, circle and, now, its valid actual location are shown, and the panel stays up with the refreshed detail. showSignDetail hides the sign button for a record that is no longer pending. The camera frames the business location together with where the sign was made.

To do that, renderRecords takes a second argument, the uuid to keep selected. onMapLoaded passes null, which keeps today's behaviour exactly: hide the panel, redraw, fit all points. onSigned passes sign.uuid, or null if sign is null, so a missing result degrades to the old behaviour rather than crashing. renderRecords is private and has only these two callers, so changing its signature is safe.

Looking the record up by uuid in todayList is the same loop the marker click handler already runs. I pull that loop into one helper and use it from both places. The helper returns null for an empty id, which matches the handler's TextUtils.isEmpty check. It also returns null for a null result or null todayList. The click handler keeps its meaning: markers without the extra, or with an id that matches no record, are ignored, and every click still returns true.

There is one trap in reselecting. If renderRecords still calls setPanelVisible(false) first and selectSign then calls setPanelVisible(true), the panel breaks. The hide branch only starts an animation, and the visibility becomes INVISIBLE in onAnimationEnd. The show branch checks panel.getVisibility() != View.VISIBLE and finds the panel still VISIBLE, so it does nothing. The hide animation then finishes and the panel ends up INVISIBLE while a sign is selected. So renderRecords resolves the record to keep first, and hides the panel only when there is none.

The redraw still clears the map and nulls selectedSign and selectedMarker, so the old overlays are gone and the bookkeeping is clean. Then it calls selectSign(null, record). With selectedSign null, the icon-restoring branch is skipped, and the equality check cannot deselect. The else branch sets selectedSign to the new record and selectedMarker to null, draws the highlights, and calls showSignDetail. So selectedMarker can now be null while selectedSign is set. That is safe, because the restore branch requires both to be non-null. Later clicks work as before. Tapping the same record's marker finds the same todayList object, which equals selectedSign, so it deselects. Tapping another record simply skips the icon restore, and that icon was never changed anyway. The field comment, which says the two are always set together, needs mending, and so does the selectSign comment about the tapped marker.

I considered passing a real Marker into selectSign after the redraw. MapUtils.addMarker's return value is never used in this class, though, so I would have to rely on a return type I have not confirmed. The alternative would be to create markers myself and lose whatever MapUtils does for them. The large ic_loc_sign2 or ic_loc_not_sign2 overlay already marks the selection on top of the small marker, so a null marker costs nothing visible.

For the camera, the one-point-versus-bounds logic at the end of renderRecords moves into a helper that takes a list of points. It keeps the same rules: one point is centred at zoom 15, otherwise boundsOf is fitted to the MapView's width and height, and a null bounds leaves the camera alone. The overview path calls it with every valid business location, as now. The post-sign path calls it with the record's business location and, if valid, its actual location. If the actual location equals the business location, I do not add it, because two identical points would give a bounds with no size. The one-point branch exists to avoid exactly that. If neither location is valid, the camera stays put.

In selectSign, the actual-location marker gets the same isValidLatLng guard as the business highlight, this time on getActLoc(). I assume getActLoc returns the same kind of value as getBusiLoc, since both already go through convertToBaidu. That still has to be checked against the model, but it is very probably so. The comment claiming the marker is added without a check must change along with it.

Now a concrete case. Take a pending record "A" with a valid business location and an actual location that fails isValidLatLng. Today, tapping it draws ic_loc_not_sign2, a circle of (int) signValidRange, and an ic_loc_sign marker at the invalid converted point. After a successful sign, list is updated but todayList is probably not. The redraw then shows A's marker with ic_loc_not_sign1 again, the panel slides out, and the camera fits all records. With the new lines, the tap draws only the highlight and circle. After signing, both lists hold the returned object. A is drawn with ic_loc_sign1 on the assumption that the returned status is no longer pending. A is reselected with ic_loc_sign2, the circle and an ic_loc_sign marker at the now-valid actual location. The panel stays visible with the button gone, and the camera fits those two points.

A test should pin down several things. After a sign, todayList holds the returned object. The panel's final visibility is VISIBLE rather than INVISIBLE after the redraw. onMapLoaded still hides the panel and fits all points. A record whose actual location is invalid produces exactly two overlays instead of three. The marker click still ignores unknown ids. A sign made exactly at the business location ends in the zoom-15 centring rather than a degenerate bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows today's business sign records as markers on a Baidu map and lets the user select one to
  * see its details and sign it. Records come from the "business_locations" argument and are drawn
- * by renderRecords once the map has loaded. They are redrawn after a successful sign, which also
- * clears any selection. A marker click goes through selectSign, which owns the highlight overlays
+ * by renderRecords once the map has loaded. They are redrawn after a successful sign, which keeps
+ * the signed record selected with its detail brought up to date. A marker click goes through
+ * selectSign, which owns the highlight overlays
  * and the selectedSign/selectedMarker pair, and slides the detail panel in or out. A location
  * receiver, registered only between onResume and onPause, feeds the my-location dot and centres
  * the map on the first fix when there are no records.
@@ -73,7 +74,8 @@
 
 	/**
 	 * Set and cleared together with selectedMarker, so selectSign can restore the previous
-	 * marker's normal icon before highlighting another one.
+	 * marker's normal icon before highlighting another one. After a redraw that keeps the
+	 * selection there is no tapped marker, so selectedMarker stays null while selectedSign is set.
 	 */
 	private BusinessSign selectedSign;
 
@@ -116,13 +118,17 @@
 				BusinessSignUtils.submitBusinessSign(BusinessSignMapFragment.this, selectedSign.uuid, getFragmentId(), new BusinessSignUtils.BusinessSignCallback() {
 					@Override
 					public void onSigned(BusinessSign sign) {
-						// After the record is replaced, renderRecords redraws every marker from
-						// todayList and drops the selection, so the panel slides away once the
-						// sign succeeds.
+						// The returned record replaces the stale copy in both lists, because
+						// renderRecords draws from todayList. The map is then drawn again with
+						// the signed record still selected, so the panel stays up with the
+						// updated detail and the camera shows where the sign was made.
 						if (records != null) {
 							ListUtils.replaceItem(records.list, sign);
+							if (records.todayList != null) {
+								ListUtils.replaceItem(records.todayList, sign);
+							}
 						}
-						renderRecords(records);
+						renderRecords(records, sign == null ? null : sign.uuid);
 						showLoading(false);
 					}
 
@@ -145,13 +151,9 @@
 				Bundle bundle = marker.getExtraInfo();
 				if (bundle != null) {
 					String id = bundle.getString("overlay_id");
-					if (!TextUtils.isEmpty(id)) {
-						for (BusinessSign item : records.todayList) {
-							if (id.equals(item.uuid)) {
-								selectSign(marker, item);
-								break;
-							}
-						}
+					BusinessSign item = findTodaySign(records, id);
+					if (item != null) {
+						selectSign(marker, item);
 					}
 				}
 				return true;
@@ -164,7 +166,7 @@
 
 			@Override
 			public void onMapLoaded() {
-				renderRecords(records);
+				renderRecords(records, null);
 			}
 		});
 
@@ -209,14 +211,22 @@
 
 	/**
 	 * A null result or an empty todayList returns early and leaves the current map, markers and
-	 * selection untouched.
-	 */
-	private void renderRecords(BusinessRecordsResult result) {
+	 * selection untouched. Otherwise every marker is drawn again and the selection is dropped,
+	 * unless selectUuid names a record in todayList: that record is selected again, the panel
+	 * stays up with its fresh detail and the camera moves to it instead of fitting all records.
+	 */
+	private void renderRecords(BusinessRecordsResult result, String selectUuid) {
 		if (result == null || result.todayList.size() == 0) {
 			return;
 		}
 
-		setPanelVisible(false);
+		BusinessSign reselect = findTodaySign(result, selectUuid);
+
+		// Hiding the panel only to show it again would leave it INVISIBLE: the show request is
+		// skipped while the panel is still VISIBLE, and the hide animation ends afterwards.
+		if (reselect == null) {
+			setPanelVisible(false);
+		}
 		mapView.getMap().clear();
 		overlays.clear();
 		selectedSign = null;
@@ -236,6 +246,14 @@
 			}
 		}
 
+		if (reselect != null) {
+			// The record is selected again without a tapped marker, and the camera shows it
+			// together with the place it was signed instead of fitting every record.
+			selectSign(null, reselect);
+			focusOnSign(reselect);
+			return;
+		}
+
 		List<LatLng> points = new ArrayList<>();
 		for (BusinessSign item : result.todayList) {
 			if (MapUtils.isValidLatLng(item.getBusiLoc())) {
@@ -243,9 +261,53 @@
 			}
 		}
 
-		// With one valid point the map centres on it at zoom 15 instead of fitting a bounds that
-		// would have no size. Two or more points are fitted to the view size. If boundsOf returns
-		// null, the camera stays where it was.
+		moveCamera(points);
+	}
+
+	/**
+	 * Finds the record in todayList whose uuid equals the given id. An empty id, a null result or
+	 * a null todayList finds nothing.
+	 */
+	private BusinessSign findTodaySign(BusinessRecordsResult result, String uuid) {
+		if (TextUtils.isEmpty(uuid) || result == null || result.todayList == null) {
+			return null;
+		}
+		for (BusinessSign item : result.todayList) {
+			if (uuid.equals(item.uuid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the camera to the sign's business location together with the place it was actually
+	 * signed. Locations that fail isValidLatLng are left out, an actual location equal to the
+	 * business location is counted once, and with no valid location the camera stays put.
+	 */
+	private void focusOnSign(BusinessSign bs) {
+		List<LatLng> points = new ArrayList<>();
+		if (MapUtils.isValidLatLng(bs.getBusiLoc())) {
+			points.add(MapUtils.convertToBaidu(bs.getBusiLoc()));
+		}
+		if (MapUtils.isValidLatLng(bs.getActLoc())) {
+			LatLng actLoc = MapUtils.convertToBaidu(bs.getActLoc());
+			if (points.isEmpty() || points.get(0).latitude != actLoc.latitude || points.get(0).longitude != actLoc.longitude) {
+				points.add(actLoc);
+			}
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		moveCamera(points);
+	}
+
+	/**
+	 * With one point the map centres on it at zoom 15 instead of fitting a bounds that would have
+	 * no size. Two or more points are fitted to the view size. If boundsOf returns null, the
+	 * camera stays where it was.
+	 */
+	private void moveCamera(List<LatLng> points) {
 		if (points.size() == 1) {
 			MapStatus status = new MapStatus.Builder().target(points.get(0)).zoom(15).build();
 			mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
@@ -259,7 +321,8 @@
 
 	/**
 	 * Each call first removes the previous highlight overlays and restores the previous marker's
-	 * normal icon, then either deselects or selects the tapped sign.
+	 * normal icon, then either deselects or selects the tapped sign. marker is null when
+	 * renderRecords selects a record again after a redraw.
 	 */
 	private void selectSign(Marker marker, BusinessSign bs) {
 		if (overlays != null && overlays.size() > 0) {
@@ -287,7 +350,7 @@
 			selectedMarker = marker;
 			// The highlight is added only when the business location is valid. The circle radius
 			// is signValidRange cast to int, so a range of 150.7 draws as 150. The actual-location
-			// marker below is added without that validity check.
+			// marker below needs a valid actual location of its own.
 			LatLng loc = MapUtils.convertToBaidu(bs.getBusiLoc());
 			if (MapUtils.isValidLatLng(bs.getBusiLoc())) {
 				if (BusinessSignUtils.isSignPending(bs)) {
@@ -298,9 +361,12 @@
 				overlays.add(MapUtils.addRangeCircle(mapView.getMap(), loc, (int) bs.signValidRange, bs.uuid));
 			}
 
-			LatLng actLoc = MapUtils.convertToBaidu(bs.getActLoc());
-
-			overlays.add(MapUtils.addResourceMarker(mapView.getMap(), actLoc, R.drawable.ic_loc_sign, bs.uuid));
+			// A record not yet signed probably has no real actual location, so it gets no marker
+			// at a meaningless spot.
+			if (MapUtils.isValidLatLng(bs.getActLoc())) {
+				LatLng actLoc = MapUtils.convertToBaidu(bs.getActLoc());
+				overlays.add(MapUtils.addResourceMarker(mapView.getMap(), actLoc, R.drawable.ic_loc_sign, bs.uuid));
+			}
 
 			setPanelVisible(true);
 			showSignDetail(bs);
